When an upload run ends with failures, the dialog only says "Upload Failed" and shows a successes-over-total counter. Each failed record already gets an error suffix such as "File Missing" or "Evidence Too Large", but nobody ever sees it. The too-large case is recorded and then ignored. The text area keeps the progress text of the last file tried.

At the end of a run, the dialog should say what happened. After a failed run, it should list each failed file with its error and give a hint when a file was too large. After a clean run, it should say how many files were uploaded, or that none were found.

Today the work queue in selectedEvidence is drained by uploadNextItem. When an upload fails, syncNextItemCallBack leaves the item in place, appends a suffix to its title that depends on errorType, and moves numOfErrors past it. When the run stops, the failed items sit at indices 0 to numOfErrors minus one. Their titles read like "Name: Error - File Missing" or "Name: Error - Could not connect". This is useful information, but the end-of-run branch never uses it. It only releases the wake lock, turns the cancel button into a red "Upload Failed" button when the lock was held, and sets finished. The counter in totalPercentage shows doneSynced over numberOfUpload. That tells the user how many failed but not which ones or why.

The displayFileSizeError flag is a second loose end. The type-6 branch sets it with a comment saying it remembers that a too-large error happened. Within these lines nothing reads it. A too-large file is the one failure the user can act on: retrying will not help until the file is made smaller. So this is exactly where a hint earns its place.

The third problem is currentItem. During a run, updatePercentField writes into it, probably the name or status of the file being sent, because the task reports through that callback. When the run ends, nothing replaces that text. The dialog is left showing whatever the last file reported, whether the run succeeded or failed.

I will add a private method that builds a plain-text summary and writes it into currentItem. The first line gives numOfErrors against numberOfUpload, with a singular or plural noun. After it comes one line per failed item, using getTitle, which is already called on SyncObject here in the same way. If displayFileSizeError is set, a final paragraph says that files marked as too large must be made smaller before they can be uploaded. The method also clears _percentField, because a percentage left over from the last file means nothing next to a list of failures.

The failure branch of uploadNextItem calls this method after finished is set. The call sits outside the wl.isHeld() check on purpose. That check decides whether the button gets the failed look, and I keep it exactly as it is. But the list of failures should appear however the lock ended up. I will update the comment there so it no longer implies that failed items are only kept.

For the success branch I set currentItem to "All N files uploaded", using numberOfUpload with the same plural handling. There is one edge case. If no id matched a record, numberOfUpload is 0, and uploadSelectedEvidence still calls uploadNextItem. It goes straight to the success branch, because the size 0 is not greater than the error count 0. "All 0 files uploaded" would be misleading, so that case says "No evidence files were found to upload" instead. I set this text right after callback.uploadCompleted() and before the try block. An IllegalStateException from selectNewEvidenceType then cannot stop the message from being shown. It also leaves the try block's contents and its catch exactly as they are.

I considered alternatives the code itself suggests. One is a retry for the failed items, since they remain queued. But the dialog has a single button, and it must stay the way out; the onClick handler is the only close path, because setCancelable(false) is set in onStart. Reusing it for retry would trap the user. Another is to show the stored error descriptions from setErrorDescription. No getter for them is used in this code, and I do not want to rely on members I have not seen called. The titles already carry the short reason. I also leave the totalPercentage counter and the button texts unchanged, so nothing that callers or users already rely on shifts.

On bounds, the loop runs while i is below both numOfErrors and selectedEvidence.size(). Once the run ends, the size should equal numOfErrors. numOfErrors only grows when the size is greater than it, and uploadNextItem stops only when the size is no longer greater. The double bound costs nothing, though, and guards against the out-of-bounds path that syncNextItemCallBack already logs. Unboxing numberOfUpload for the comparison with 1 or 0 is safe in both branches. uploadNextItem is only reached after uploadSelectedEvidence has assigned numberOfUpload.

Here are two examples. Take three records where the first fails with code 4 and the other two succeed. At present the dialog ends with "2/3" and "Upload Failed", and currentItem still shows the last file's progress text. With the new lines, currentItem reads "1 of 3 files could not be uploaded:" followed by "- Name: Error - File Missing". Now take a single record that fails with code 6. The counter shows "0/1". The summary reads "1 of 1 file could not be uploaded:", then the title ending in ": Error - Evidence Too Large", then the size hint, because displayFileSizeError was set in the type-6 branch.

Other places need only comments. The class header gains a sentence saying the marked titles are listed when the run ends. The comment on displayFileSizeError in the type-6 branch now says the summary uses it. The field gains a short doc comment. Callers see no difference in behaviour. setCallback, setFragmentCallback and newInstance are untouched, and uploadCompleted is still called at the same moments. The layout is probably fine with multi-line text in the current-item view, but whether it wraps or needs scrolling for long lists still has to be checked on a device.

A test should pin down the text for three cases: a clean run of several files, an empty queue, and a mixed run with a too-large failure. The mixed case should check that only the failed titles appear, in queue order, and that the hint appears only when a type-6 error occurred. It should also check that a run where the lock was no longer held still gets the summary, even though the button keeps its old look.

@@ -5,8 +5,9 @@
  * its initialisation vector and salt. uploadNextItem then starts a FileUploadTask on the item at
  * index numOfErrors. The task reports back through the SyncTaskCallback methods: errorOccurred
  * records a failure, and syncNextItemCallBack removes a finished item or keeps a failed one with a
- * marked title before starting the next. A screen wake lock is held during the run and released
- * when it ends or the cancel button is pressed.
+ * marked title before starting the next. When the run ends, the dialog shows the outcome: a count
+ * of uploaded files, or a list of the failed items' marked titles. A screen wake lock is held
+ * during the run and released when it ends or the cancel button is pressed.
  */
 package uk.co.cyravan.assessoroffline.evidence;
 
@@ -86,6 +87,9 @@
 	 * the upload runs once and the cancel button is disabled only before that run.
 	 */
 	private Integer numberOfUpload;
+	/**
+	 * Set when any item failed as too large; the end-of-run failure summary then adds a size hint.
+	 */
 	boolean displayFileSizeError = false;
 
 	/**
@@ -292,6 +296,13 @@
 				}
 				callback.uploadCompleted();
 
+				// The per-file text is replaced by the outcome; an empty queue means no record was
+				// found for any of the ids.
+				if (numberOfUpload == 0)
+					currentItem.setText("No evidence files were found to upload");
+				else
+					currentItem.setText("All " + numberOfUpload + (numberOfUpload == 1 ? " file" : " files") + " uploaded");
+
 				// An IllegalStateException from these UI updates is printed and swallowed; the
 				// callback has already been told the run completed.
 				try {
@@ -309,7 +320,7 @@
 			} else {
 				// The failed look is only applied when the lock was still held. finished marks the
 				// run as ended with errors, and the failed items stay in selectedEvidence with
-				// marked titles.
+				// marked titles, which are listed in the dialog whatever the lock state.
 				if (wl.isHeld())
 				{
 					wl.release();
@@ -318,10 +329,35 @@
 					_cancelButton.setEnabled(true);
 				}
 				finished = true;
+				showFailureSummary();
 			}
 
 		}
 
+	}
+
+	/**
+	 * Lists the items that failed in this run in place of the per-file progress text, using the
+	 * titles syncNextItemCallBack marked with an error suffix, and adds a hint when any file was
+	 * too large.
+	 */
+	private void showFailureSummary (){
+
+		StringBuilder summary = new StringBuilder();
+		summary.append(numOfErrors + " of " + numberOfUpload + (numberOfUpload == 1 ? " file" : " files") + " could not be uploaded:");
+
+		// Failed items occupy the front of the queue, one per counted error.
+		for (int i = 0; i < numOfErrors && i < selectedEvidence.size(); i++) {
+			summary.append("\n- " + selectedEvidence.get(i).getTitle());
+		}
+
+		if (displayFileSizeError) {
+			summary.append("\n\nFiles marked as too large must be made smaller before they can be uploaded.");
+		}
+
+		// The per-file percentage belongs to the last item tried, so it is cleared.
+		_percentField.setText("");
+		currentItem.setText(summary.toString());
 	}
 
 		
@@ -464,7 +500,8 @@
 					selectedEvidence.get(numOfErrors).setTitle(selectedEvidence.get(numOfErrors).getTitle()+": Error - Evidence Too Large");
 					selectedEvidence.get(numOfErrors).setErrorDescription(errorDesc);
 					errorType = -1;
-					// Remembers that a too-large error happened during this run.
+					// Remembers that a too-large error happened during this run, so the failure
+					// summary adds a size hint.
 					displayFileSizeError = true;
 					
 				} else {
